/gamma can only toggle, so nobody can ask for a definite state. An admin running /gamma Steve off on a player whose gamma is already off turns it on, because the trailing "off" is silently ignored. A player who only wants night vision on has to guess the current state first. /gamma should accept on or off, both for the caller and after a player name, and set that state whatever it was before. Plain toggling must keep working as it does now. An unrecognised second word after a name should show the command's usage instead of toggling.

Today onCommand has three paths. A first argument of reload reloads config. Any other first argument is looked up as a player name and that player is toggled. No arguments toggles the caller. Every state change goes through toggleGamma, which decides from plugin.isGammaEnabled and then calls enableGamma or disableGamma. The reply is chosen by reading the state back after the toggle. The comment in the name branch says outright that extra arguments are ignored, and that is where the problem shows.

Take /gamma Steve off while Steve's gamma is off. args[0] is "Steve", args[1] is "off", and args[1] is never read. toggleGamma(target) sees isGammaEnabled false and calls enableGamma. The sender then gets the target-enabled reply, which is the opposite of what was asked for. With the new lines the same command reads "off" as an explicit request, calls disableGamma, and replies with the target-disabled message. For an operator who wants to make sure someone has night vision off, the current behaviour is a trap. A toggle is only safe when you already know the state.

The self case is similar. /gamma on today goes into the name branch. It needs easygamma.others and calls Bukkit.getPlayer("on"). That either finds nobody and sends the not-found reply, or probably matches some online player whose name begins with "on", since Bukkit's lookup is lenient. With the new lines, /gamma on from a player with easygamma.use sets that player's own gamma on and sends the night-vision-enabled message.

I resolve the keywords in one small helper that reads "on" and "off" case-insensitively and returns a Boolean. It gives null for anything else, so null means "no explicit state, toggle as before". It matches the equalsIgnoreCase check already used for reload. Keeping the parsing in one place means the self form and the target form accept exactly the same words. A second helper, setGamma, calls enableGamma or disableGamma directly. It does not touch toggleGamma, whose job of deciding from the plugin's set stays as it is.

For the self form, the first argument is parsed right after the reload block, into a local selfState. The name branch condition becomes args.length > 0 && selfState == null. That places on and off in the same position as reload: tested before the name branch, so players literally named on or off cannot be targeted by name. I note that in a comment next to the reload one. It is the same trade-off the command already accepts. Anything after a leading on or off is ignored, just as extra arguments were ignored before. A console running /gamma on still falls through to the console-not-allowed reply, because the Player check sits before any change. I only adjust that comment so it no longer talks only about "no arguments".

For the target form, the second argument is parsed after the easygamma.others check but before the player lookup. That order matters. Someone without the permission still gets only the no-permission message, as today. A typo like /gamma Steve of is rejected before anything happens to Steve.

The rejection is the one place where I have to choose a reply the file doesn't already have. The config has no message for a bad argument that I know of. Adding one would mean changing ConfigManager and the config file, which is a separate change. Command.getUsage() gives the plugin.yml usage string, so I send that with the <command> placeholder replaced by the label, which is roughly what Bukkit does when an executor returns false. Returning false instead would break the file's stated rule that every branch returns true. So I keep returning true and send the usage text explicitly, and I change the header comment to say so. The plugin.yml usage line probably still shows only the old forms and should be extended to list on and off. That lives outside this class and still has to be checked.

Why not simply make toggle smarter, for example by comparing against the player's active effects? That would not answer the need. The problem is not that the toggle misreads state. It is that callers have no way to state their intent. An explicit argument is also what the existing structure suggests: args[1] is free, and the reply logic already reads state back after the change. So the enabled and disabled messages come out right for set and toggle alike, with no new message keys.

Setting a state that is already in place needs a decision. /gamma on while already on calls enableGamma again. That sets the flag to true, which it already is, and adds the night-vision effect once more. That most likely tops the remaining time back up to the configured duration, which is useful for a timed effect. /gamma off while already off calls disableGamma. That sets false and removes NIGHT_VISION even if it came from a potion rather than from this plugin. I accept that because "off" should mean no night vision. The reply in both cases is the normal enabled or disabled message, which is accurate. I spell these rules out in setGamma's javadoc so nobody later "optimises" it into a no-op.

The comments have to follow the behaviour. The header currently lists only the toggle, reload and name forms, and says Bukkit never prints usage. It needs the on and off forms and the explicit usage reply. The name-branch comment about extra arguments being ignored becomes false, since the second argument is now read. The comment before the target change says "enabled means it was just turned on", which no longer holds for an explicit on that was already on, so I reword it to "it is now on".

Behaviour that must not move: /gamma alone toggles as before. /gamma reload is untouched. /gamma Steve with one argument toggles Steve with the same permission check and replies. A missing player still gets getPlayerNotFoundMessage(args[0]). The constructor used by the plugin's main class, new GammaCommand(this, configManager), keeps its signature.

A test should pin down several cases. /gamma Steve off leaves Steve disabled whether he started enabled or disabled, and /gamma Steve on likewise leaves him enabled. /gamma Steve sometext sends the usage string, with the label substituted for <command>, and leaves Steve's state alone. A sender lacking easygamma.others gets the no-permission reply even with a bad second argument. /gamma on and /gamma OFF from a player with only easygamma.use work without easygamma.others. The console gets the console-not-allowed reply for /gamma on. A plain /gamma still flips the state twice in a row.

Beyond that, the parsing helper is trivial but worth one direct check: "On", "oFF" and an empty string map to true, false and null respectively.

@@ -1,9 +1,12 @@
 /*
- * Handles /gamma. With no arguments it toggles night vision on the calling player, with 'reload'
- * it reloads config, and with any other first argument it treats that argument as a player name
- * and toggles that player. A toggle flips the plugin's gamma set first, then adds or removes the
- * effect, and the reply is chosen by reading the state back afterwards. Each branch checks its own
- * permission and returns true, so Bukkit never prints the plugin.yml usage text.
+ * Handles /gamma. With no arguments it toggles night vision on the calling player, with 'on' or
+ * 'off' it sets the calling player's state explicitly, with 'reload' it reloads config, and with
+ * any other first argument it treats that argument as a player name and toggles that player, or
+ * sets that player's state when a second argument of 'on' or 'off' follows the name. A toggle
+ * flips the plugin's gamma set first, then adds or removes the effect, and the reply is chosen by
+ * reading the state back afterwards. Each branch checks its own permission and returns true, so
+ * Bukkit never prints the plugin.yml usage text by itself; an unrecognised second argument gets
+ * that usage text sent explicitly.
  */
 package com.example.easygamma.commands;
 
@@ -44,13 +47,27 @@
             return true;
         }
 
+        // 'on' or 'off' as the first argument addresses the caller. Like 'reload' it is tested
+        // before the name branch, so players named on or off cannot be targeted by name.
+        Boolean selfState = args.length > 0 ? parseState(args[0]) : null;
+
         // Handle toggling gamma for other players
-        if (args.length > 0) {
-            // Any other first argument is a player name; extra arguments are ignored, and this
+        if (args.length > 0 && selfState == null) {
+            // Any other first argument is a player name. An optional second argument of 'on' or
+            // 'off' sets the state instead of toggling it, anything after it is ignored, and this
             // branch does not require easygamma.use.
             if (!sender.hasPermission("easygamma.others")) {
                 sender.sendMessage(configManager.getNoPermissionMessage());
                 return true;
+            }
+
+            Boolean targetState = null;
+            if (args.length > 1) {
+                targetState = parseState(args[1]);
+                if (targetState == null) {
+                    sender.sendMessage(command.getUsage().replace("<command>", label));
+                    return true;
+                }
             }
 
             // Bukkit.getPlayer searches online players only, so a name belonging to an offline
@@ -61,9 +78,13 @@
                 return true;
             }
 
-            // The reply below reads the state after this toggle, so enabled means it was just
-            // turned on.
-            toggleGamma(target);
+            // The reply below reads the state after this change, so enabled means it is now on,
+            // either because it was just toggled on or because 'on' was asked for.
+            if (targetState == null) {
+                toggleGamma(target);
+            } else {
+                setGamma(target, targetState);
+            }
 
             // Send appropriate message to sender
             if (plugin.isGammaEnabled(target)) {
@@ -76,7 +97,7 @@
 
         // Handle toggling gamma for themselves
         if (!(sender instanceof Player)) {
-            // Console with no arguments has no player to toggle.
+            // Console with no arguments, or with only 'on' or 'off', has no player to change.
             sender.sendMessage(configManager.getConsoleNotAllowedMessage());
             return true;
         }
@@ -88,7 +109,11 @@
             return true;
         }
 
-        toggleGamma(player);
+        if (selfState == null) {
+            toggleGamma(player);
+        } else {
+            setGamma(player, selfState);
+        }
 
         if (plugin.isGammaEnabled(player)) {
             player.sendMessage(configManager.getNightVisionEnabledMessage());
@@ -110,6 +135,31 @@
         }
     }
 
+    /**
+     * Sets the state directly. Asking for on while already on applies the effect again, which
+     * tops its remaining time back up; asking for off always removes night vision.
+     */
+    private void setGamma(Player player, boolean enabled) {
+        if (enabled) {
+            enableGamma(player);
+        } else {
+            disableGamma(player);
+        }
+    }
+
+    /**
+     * Reads 'on' or 'off' case-insensitively; anything else gives null.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void enableGamma(Player player) {
         plugin.setGammaState(player, true);
         // The duration is read from config in ticks. Amplifier 0 is level I, and with the ambient
